When the combiner detail request succeeds but returns no items for the chosen date and data type, the view model says nothing at all. A screen that already shows another day's values has no way to know they are out of date, and it cannot tell "no data" from a request still running.

Please let the screen find out that a request came back empty, and for which date and data type, so it can clear itself or show a placeholder. Responses that do carry items, and failed requests, should be reported as they are today.

The gap is in how the success branch treats an empty array. It maps each response to getItems, filters on a length greater than 0, takes the first element and hands it to getJunctionBoxInfoSuccess, which pushes it into dataProcessor. When the length is 0 the filter discards the response. An empty answer is not an error either, since the call succeeded, so it never becomes an ErrorEnvelope. The result reaches neither output.

Take a concrete sequence. The inputs are "2019-03-01" and "1", and the server returns one item: dataProcessor emits that item, and the screen presumably draws it. Then dateTime receives "2019-03-02", combineLatest pairs it with the same type, and the server returns an array of length 0. Under the present lines dataProcessor emits nothing, so whatever was drawn for the first of March is still the last thing the view was told. With the change, the first answer still gives that item on dataProcessor, and the second gives a Pair of "2019-03-02" and "1" on a new output, noData.

I want a separate output rather than a special value on the existing one. RxJava 2 does not allow null in a stream, so a null bean is out. A blank AppliancesInfoBean would reach every current subscriber as if it were a real reading, and the fragment that obtains this view model would probably render it as such. Sending the case through the error stream would also be wrong: those strings come from ErrorEnvelope and describe failed calls, while an empty day is a normal answer.

The signal should carry the request it belongs to. The simplest version would emit a bare marker and leave the view to assume it refers to the current selection. That is mostly safe, because switchMap drops a request still in flight when a newer pair arrives. It is less safe once a subscriber moves the event to another thread, since the selection can change between emission and handling. With the date and type attached, the view can compare them with what it currently shows, or put the date into its placeholder text.

Carrying the pair means the shared stream can no longer hold only the ComBean. Inside apply the pair is still in scope, so that is the natural place to join the two: I map the response into a small private holder, Reply, before materialize. A failed call skips the map and is materialized as an error notification as before, so the error branch needs no change of its own. I considered reading the latest date and type from fields when the response lands, but that brings back the mismatch the pair is meant to avoid. A Pair nested in a Pair would also work, but first.second and second.first are hard to read at the point of use.

For the split itself I prefer one decision in getJunctionBoxInfoSuccess over a third subscription with the opposite filter. Two filters would have to stay exact complements, and a later change to one could easily miss the other. With a single if, a length above 0 sends the first element to dataProcessor and a length of 0 sends the request to noData, so each successful response with an array gives exactly one signal. The map and filter steps in the chain then have no job left and go away. The subscription count on the shared flowable stays at two, so sharing and the number of requests are unaffected.

One edge case I deliberately leave alone is a null array instead of an empty one. Today the map to getItems fails on it, because RxJava rejects a null mapper result, and the subscriber has no error handler. In the new code reading the length fails inside that same subscriber. Whether the server ever sends null there still has to be checked, and treating it as empty would be a decision of its own.

For callers this is additive. getDataProcessor and error keep their signatures, and the bean emitted is still the first element. Outputs gains a method, which would only break another implementer of that interface; the view model is probably the only one. Like dataProcessor, the new stream is a PublishProcessor and replays nothing, so the fragment has to subscribe before it sends its inputs. Until it does subscribe, the screen behaves as it does now. The header comment describes where successful responses go, so it has to mention the empty case too.

A test should use a stubbed client and subscribe to all three outputs. A response with two items should give the first one on dataProcessor and nothing on noData. An empty response should give nothing on dataProcessor or error, and one pair whose first is the date and second the data type.

A failed call should emit only an error message, and a later empty response should still arrive on noData, which shows the stream survives. I would also check that changing the date while an earlier request is pending yields only the later pair, since that is where a wrong date would be most misleading.

@@ -3,8 +3,9 @@
  * stream of error messages. The latest date and data type are paired, and each new pair triggers a
  * request through the environment's client using the stored combiner id. One shared response
  * stream is split in two: successful responses feed dataProcessor with the first item of the
- * returned array, and failures become ErrorEnvelope messages on error. create must run before the
- * first date and type have both arrived, because the id is only read when a request starts.
+ * returned array, or noData with the requested date and type when that array is empty, and
+ * failures become ErrorEnvelope messages on error. create must run before the first date and type
+ * have both arrived, because the id is only read when a request starts.
  */
 package com.ls.android.ui.activities.home.station.detail.equitment.combiner;
 
@@ -35,6 +36,12 @@
     }
     interface Outputs {
         Flowable<AppliancesInfoBean> getDataProcessor();
+
+        /**
+         * Emits when a request succeeds but returns no items. The pair holds the date (first) and
+         * the data type (second) that were asked for.
+         */
+        Flowable<Pair<String, String>> noData();
     }
 
     interface Errors {
@@ -57,10 +64,16 @@
 
         public final Outputs outputs = this;
         PublishProcessor<AppliancesInfoBean> dataProcessor = PublishProcessor.create();
+        private PublishProcessor<Pair<String, String>> noData = PublishProcessor.create();
 
         @Override
         public Flowable<AppliancesInfoBean> getDataProcessor() {
             return dataProcessor;
+        }
+
+        @Override
+        public Flowable<Pair<String, String>> noData() {
+            return noData;
         }
 
         /**
@@ -82,11 +95,15 @@
             // switchMap drops the result of a request still in flight when a newer pair arrives.
             // materialize turns a failed call into a notification so the outer stream survives
             // errors.
-            Flowable<Notification<ComBean<AppliancesInfoBean>>> flowable = Flowable.combineLatest(dateTime, dataType, Pair::new)
-                    .switchMap(new Function<Pair<String, String>, Flowable<Notification<ComBean<AppliancesInfoBean>>>>() {
+            // Each response travels with the pair that asked for it, so an empty one can be
+            // reported against the right date and type.
+            Flowable<Notification<Reply>> flowable = Flowable.combineLatest(dateTime, dataType, Pair::new)
+                    .switchMap(new Function<Pair<String, String>, Flowable<Notification<Reply>>>() {
                 @Override
-                public Flowable<Notification<ComBean<AppliancesInfoBean>>> apply(Pair<String, String> pair) throws Exception {
-                    return client.repoJunctionBoxInfo(combinerId, pair.first, pair.second).materialize();
+                public Flowable<Notification<Reply>> apply(Pair<String, String> pair) throws Exception {
+                    return client.repoJunctionBoxInfo(combinerId, pair.first, pair.second)
+                            .map(response -> new Reply(pair, response))
+                            .materialize();
                 }
             }).share();
             // share lets this branch and the error branch below use one upstream, so each pair
@@ -94,9 +111,6 @@
             flowable
                     .compose(Transformers.Companion.values())
                     .compose(Transformers.Companion.neverError())
-                    .map(ComBean::getItems)
-                    .filter(appliancesInfoBeans -> appliancesInfoBeans.length > 0)
-                    .map(appliancesInfoBeans -> appliancesInfoBeans[0])
                     .subscribe(this::getJunctionBoxInfoSuccess);
             flowable
                     .compose(Transformers.Companion.errors())
@@ -104,8 +118,29 @@
                     .subscribe(errorEnvelope -> error.onNext(errorEnvelope));
         }
 
-        private void getJunctionBoxInfoSuccess(AppliancesInfoBean appliancesInfoBean) {
-             dataProcessor.onNext(appliancesInfoBean);
+        /**
+         * Sends the first item to dataProcessor, or the request itself to noData if there is none.
+         */
+        private void getJunctionBoxInfoSuccess(Reply reply) {
+            AppliancesInfoBean[] items = reply.response.getItems();
+            if (items.length > 0) {
+                dataProcessor.onNext(items[0]);
+            } else {
+                noData.onNext(reply.request);
+            }
+        }
+
+        /**
+         * A successful response together with the date and data type it was requested for.
+         */
+        private static class Reply {
+            final Pair<String, String> request;
+            final ComBean<AppliancesInfoBean> response;
+
+            Reply(Pair<String, String> request, ComBean<AppliancesInfoBean> response) {
+                this.request = request;
+                this.response = response;
+            }
         }
 
         @Override
